The shield wears out just as fast cutting webs as it does smashing stone. Breaking any block with nonzero hardness costs two points of durability. That includes webs, the one block it is built to harvest, and the soft materials it already mines faster. Breaking a web, or a block of one of those soft materials, should cost one point. Other blocks with hardness keep costing two, and zero-hardness blocks stay free. Mining speeds and which blocks it can harvest must not change, and the three block behaviours should be decided in one place so they cannot drift apart.

Today the item treats blocks in three separate methods, and two of them work out on their own what kind of block they are looking at. getStrVsBlock checks the web id first and returns 15. It then compares block.blockMaterial against glassType, leafType, tallType, lavaType and clayType and returns 1.5F on a match, or 1 otherwise. canHarvestBlock repeats the web id check. onBlockDestroyed does no classification at all. It looks up Block.blocksById[blockId] and charges two points through stack.damageItem whenever the hardness is not zero.

That last method is where the gap is. The class comment says the item cuts webs quickly and harvests only webs, so webs are what it is meant to cut. Yet breaking a web with nonzero hardness costs exactly as much as breaking any other hard block. The soft materials that getStrVsBlock already favours are in the same position: they mine faster but cost the full two points. Wear ignores the distinction the rest of the class already draws.

The fix for the behaviour is small: webs and the five soft materials should cost one point, and everything else with hardness should keep costing two. But if I write that straight into onBlockDestroyed, I copy the web check a third time and the five-way material comparison a second time. The next person who adds a material to the soft list in getStrVsBlock would then have to remember to add it in onBlockDestroyed too. That duplication is the real awkwardness, and the wear change is what pushes it over the edge.

So I want one place that sorts a block into a class, and I want each class to carry the three answers the item needs. Those answers are the mining strength, the wear when broken, and whether the item can harvest it. A small private enum inside the class fits this. It would have WEB with strength 15, wear 1 and harvestable true, SOFT with 1.5F, 1 and false, and OTHER with 1, 2 and false. A private static classify(Block) method holds the only copy of the web id test and the material comparison. getStrVsBlock, canHarvestBlock and onBlockDestroyed then just read the field they need from the result.

I looked at two other ways of doing this. One is a map from BlockBehavior to a speed. It cannot express the web rule, which is keyed on block id, not on material, so the web test would still live beside it and I would be back to two mechanisms. The other is to have onBlockDestroyed call getStrVsBlock and treat any result above 1 as cheap to break. That ties durability to float values chosen for mining speed and would break silently if a speed were ever tuned. The enum names the classes outright, and every value sits next to its class.

The enum stays private, as do classify and its fields. No method signature changes, so anything overriding or calling getStrVsBlock, canHarvestBlock or onBlockDestroyed sees the same contract. The outer class can read the enum's private fields because it is nested, which keeps the fields out of the package namespace.

onBlockDestroyed still takes Block.blocksById[blockId] and still asks getBlockHardness(world, x, y, z) whether the result is zero. I pull the lookup into a local so the same Block goes to both the hardness check and classify. The zero-hardness rule stays outside the enum on purpose: hardness depends on world and position, not on the block's class, and a zero-hardness web or leaf block should remain free just as it is today. The lookup itself behaves as before. I am not changing what happens for an id with no block, since that is not what this task is about.

Here is a worked example. Breaking a block whose material is leafType and whose hardness is nonzero currently runs stack.damageItem(2, entity). Afterwards classify returns SOFT and the call becomes stack.damageItem(1, entity). Breaking a block of some material outside the five, with nonzero hardness, costs 2 before and 2 after, since classify returns OTHER. For mining speed, a web gives 15 before and after, a clayType block gives 1.5F before and after, and anything else gives 1 before and after. canHarvestBlock is true for the web id and false for everything else, as now.

The one difference a caller will notice is the wear from breaking webs and soft-material blocks, and that difference is the point of the task. hitEntity still charges one point per hit, and none of the enchantability, repair or use-action methods are touched.

Two comments need updating to stay true. The class header says hits and block breaks wear the item down, and it should now say how much each kind costs. The comment in onBlockDestroyed says all blocks with hardness cost two, which will no longer hold for webs and soft materials. The comment in getStrVsBlock about 15, 1.5 and 1 stays accurate, because those numbers now live in the enum constants it reads.

A test should pin each class on all three axes. A web should give 15 from getStrVsBlock, true from canHarvestBlock and one point of wear when broken with nonzero hardness. A block of each of the five soft materials should give 1.5F, false and one point. Some other material should give 1, false and two points. Any block reporting zero hardness should cost nothing, whatever its class. A hitEntity check confirming one point per hit guards against the wear change spreading where it should not.

I will put classify at the end of the class so the enum and its only entry point bracket the methods that use them. The enum itself goes just below the material field, where a reader meets the item's fixed data.

@@ -1,7 +1,8 @@
 /*
  * Hand-held combat item built from a tool material, which supplies its durability, attack damage
- * and repair item. Right click starts a use lasting 72000 with the block action. Hits and block
- * breaks wear it down. It cuts webs quickly and can harvest only webs.
+ * and repair item. Right click starts a use lasting 72000 with the block action. Each hit costs one
+ * point of durability. Breaking a web or a block of one of the soft materials costs one point and
+ * breaking any other block with hardness costs two. It cuts webs quickly and can harvest only webs.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
      * Source of the durability, enchantability, damage bonus and repair item.
      */
     private final ToolMaterial material;
+    
+    /**
+     * How the item treats a block: how fast it mines it, how much durability breaking it costs and
+     * whether it can harvest it. Every block falls into exactly one of these, chosen by classify.
+     */
+    private enum BlockClass {
+        /**
+         * Webs, the one block the item is made to cut.
+         */
+        WEB(15, 1, true),
+        /**
+         * The soft materials, which give way faster than other blocks.
+         */
+        SOFT(1.5F, 1, false),
+        /**
+         * Every other block.
+         */
+        OTHER(1, 2, false);
+        
+        private final float strength;
+        private final int wear;
+        private final boolean harvestable;
+        
+        private BlockClass(float strength, int wear, boolean harvestable) {
+            this.strength = strength;
+            this.wear = wear;
+            this.harvestable = harvestable;
+        }
+    }
     
     public ShieldItem(int id, ToolMaterial material) {
         super(id);
@@ -36,15 +66,8 @@
     
     @Override
     public float getStrVsBlock(ItemStack stack, Block block) {
-        // Webs mine at 15, the five listed materials at 1.5 and anything else at 1.
-        if(block.blockId == Block.webBlock.blockId) {
-            return 15;
-        }
-        BlockBehavior material = block.blockMaterial;
-        if(material == BlockBehavior.glassType || material == BlockBehavior.leafType || material == BlockBehavior.tallType || material == BlockBehavior.lavaType || material == BlockBehavior.clayType) {
-            return 1.5F;
-        }
-        return 1;
+        // Webs mine at 15, the five soft materials at 1.5 and anything else at 1.
+        return classify(block).strength;
     }
     
     @Override
@@ -56,9 +79,11 @@
     
     @Override
     public boolean onBlockDestroyed(ItemStack stack, World world, int blockId, int x, int y, int z, EntityLivingBase entity) {
-        // Blocks with zero hardness cost no durability. All others cost two.
-        if(Block.blocksById[blockId].getBlockHardness(world, x, y, z) != 0) {
-            stack.damageItem(2, entity);
+        // Blocks with zero hardness cost no durability. Otherwise webs and the soft materials cost
+        // one and all other blocks cost two.
+        Block block = Block.blocksById[blockId];
+        if(block.getBlockHardness(world, x, y, z) != 0) {
+            stack.damageItem(classify(block).wear, entity);
         }
         return true;
     }
@@ -94,7 +119,7 @@
     @Override
     public boolean canHarvestBlock(Block block) {
         // Webs are the only block this item harvests.
-        return block.blockId == Block.webBlock.blockId;
+        return classify(block).harvestable;
     }
     
     @Override
@@ -115,4 +140,19 @@
         }
         return super.getIsRepairable(stack1, stack2);
     }
+    
+    /**
+     * Sorts a block into the class that decides its mining strength, its wear when broken and
+     * whether this item harvests it. Webs are matched by block id, the soft classes by material.
+     */
+    private static BlockClass classify(Block block) {
+        if(block.blockId == Block.webBlock.blockId) {
+            return BlockClass.WEB;
+        }
+        BlockBehavior material = block.blockMaterial;
+        if(material == BlockBehavior.glassType || material == BlockBehavior.leafType || material == BlockBehavior.tallType || material == BlockBehavior.lavaType || material == BlockBehavior.clayType) {
+            return BlockClass.SOFT;
+        }
+        return BlockClass.OTHER;
+    }
 }
